Room switches asked for in quick succession can land the viewer in the wrong room. Each answer is applied as it arrives, so a slow answer to an earlier choice overrides a later one, even after the viewer has entered another room directly or the room controller has been destroyed. The viewer's latest choice should always win, and outdated answers should do nothing, including showing a toast. The switch that still counts must also not end in silence: any failed request, or an answer that decrypts to nothing, should show the existing change-room failure message.

The trouble sits in requestChangeRoom. It builds an anonymous JsonHttpResponseHandler, sends the card request and forgets about it. When the answer arrives, onSuccess decrypts it, reads the card and, if the card has a positive userID, calls clear and then enterRoom. Nothing in that path asks whether the viewer still wants the room the request was made for.

Two requests in flight are therefore settled by the network and not by the viewer. Say the viewer is in room 100, asks for room 200 and then quickly for room 300. If the answer for 300 comes first, the viewer enters 300; when the answer for 200 arrives a moment later, clear and enterRoom run again and RoomConfig is handed the card for 200. The viewer ends in 200, having chosen 300 last. If the answers arrive in order the end state is right, which makes the fault easy to miss.

The same thing happens when the later choice does not go through a request at all. The live room fragment also calls enterRoom directly with a LiveInfoBean it already holds. A card request still outstanding at that moment is unaffected today, so its answer can pull the viewer out of the room just entered.

The third case is leaving. destroy is empty, and its comment says no registrations are held. That is true of registrations, but an outstanding card request is something the controller still has going. Its answer would change RoomConfig through changeAnchor and post switch events although the controller that asked has been destroyed. I treat leaving as one more choice that comes after the request and outranks it.

A separate weakness shows up as soon as I think about what a switch request may end in. The current handler only overrides the onFailure variant that carries a String body. The library has two further variants, one for a JSONObject body and one for a JSONArray body, and it uses the JSONObject one with null when there is no body, as with a timeout. Those failures show no change_room_fail toast. An empty decrypted result is silent too, because the if around the parsing has no else. The viewer taps, nothing happens, and nothing says why.

I want one rule that covers all of this: every request that still counts ends in a switch, the not_open toast or the failure toast, and every request that no longer counts ends in nothing. A counter is enough to express it. switchTicket goes up on each requestChangeRoom, on each enterRoom with a real card and on destroy. A handler keeps the value it was started with and acts only while that value is still the controller's.

The other obvious route is to cancel the earlier request. That depends on HttpUtils2 giving back something to cancel, and the call as used here ignores any result, so I would be leaning on something I have yet to check. Cancelling also leaves a gap, since an answer may already be queued for delivery when the cancel happens. Comparing tickets at the moment of delivery closes that gap whatever the transport does. The cost is that an outdated request still finishes in the background, which is harmless.

I also consider a flag that refuses a new switch while one is running. It would make the first choice win, which is the opposite of what the viewer wants, and it would need reliable clearing on every ending. The library's onFinish is a poor place for that, because the JSON handler can parse on another thread and deliver onSuccess after onFinish. With a ticket nothing has to be cleared: a leftover number blocks nobody.

With the new lines, take the same run and a counter starting at 0. The request for 200 holds ticket 1 and the one for 300 holds ticket 2. The answer for 300 arrives, 2 equals 2, and the card goes to enterRoom, which moves the counter to 3. The answer for 200 then compares 1 with 3 and returns before decrypting. The viewer stays in 300. In the reverse order the answer for 200 compares 1 with 2 and is dropped, so the viewer goes straight to 300 without passing through 200.

For the silent endings, take a single request with ticket 1 that times out. Today the JSONObject variant of onFailure runs with a null body and only the library's own default happens. Under the new lines that variant calls reportFailure, 1 equals 1, and change_room_fail appears. If another request has been made in the meantime, the counter is 2 and the toast is withheld. That is deliberate: a message about a failed switch would be misleading while a newer one is still under way.

The handler now has three failure variants, one success path and a ticket, so I move it out of the method into a named inner class. requestChangeRoom is then reduced to building the request and taking the ticket. The class is not static because it needs clear, enterRoom, the counter and the context for the not_open text, just as the anonymous one does. The check for a usable card and the order of clear before enterRoom carry over as they are.

In enterRoom the counter goes up after the null check, not before it. A null card makes enterRoom return without doing anything, so it is not a choice and must not discard a request that is still wanted. The increment also happens when the answer handler itself calls enterRoom, which does no harm because that handler has already passed its check. A card for the current room counts as a choice as well: the viewer has just said where to be.

Some things I leave alone on purpose. For a card with a different roomID, clear runs once in the answer handler and again in enterRoom; that is a matter of its own and subscribers may have come to expect it. A decrypted text that Gson cannot parse still throws as it does now. The counter is a plain int because the handler's callbacks probably arrive on the main thread, where the fragment makes its calls. It belongs to one controller, so two controllers alive together would not outrank each other. I should still check that destroy is only called when the room is really being left, since it now drops an outstanding switch.

A test should hold the handlers back and release them by hand. Two requests answered in reverse order must leave RoomConfig on the second card, and a request followed by enterRoom with another card must leave it on that card. A request followed by enterRoom(null) must still switch. After destroy, a late success must not touch RoomConfig and a late failure must not show a toast. Each of the three failure variants and an empty decrypted result should give exactly one change_room_fail for a current request, and a card with userID 0 should still give not_open.

@@ -1,7 +1,10 @@
 /*
  * Sends the HTTP requests a live room needs and switches the viewer to another anchor's room.
  * Construction requests room info for RoomConfig.peerid straight away. requestChangeRoom fetches
- * an anchor card and, when that card names a live anchor, passes it to enterRoom. enterRoom
+ * an anchor card and, when that card names a live anchor, passes it to enterRoom. Only the latest
+ * choice counts: a newer requestChangeRoom, a direct enterRoom or destroy makes the answers to
+ * earlier card requests void, and a request that still counts always ends in a switch or a toast
+ * when it fails, comes back empty or names no live anchor. enterRoom
  * applies the card to RoomConfig through changeAnchor, then posts the EventBus events that drive
  * the switch. followUser sends a follow request and bumps the locally stored follow count on
  * success.
@@ -38,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomRequestController implements LiveController {
@@ -45,6 +49,13 @@
     private Context context;
 
     private String tag = "RoomRequestController";
+
+    /**
+     * Number of the viewer's latest choice of room. It goes up whenever a switch is requested, a
+     * room is entered or the controller is destroyed; a card answer is used only while the number
+     * it was requested under is still this one.
+     */
+    private int switchTicket;
 
     RoomRequestController(Context context) {
         this.context = context;
@@ -92,36 +103,10 @@
 
         RequestParams params = new RequestParams();
         String liveKey = LiveKeyManager.buildLiveKey();
-        // A failure shows a change_room_fail toast, while an empty decrypted result produces
-        // neither a toast nor a switch.
-        final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtil.showToast(R.string.change_room_fail);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                super.onSuccess(statusCode, headers, jsonObject);
-                String result = GeneralUtils.decryptResponse(jsonObject);
-                if (!TextUtils.isEmpty(result)) {
-                    UserInfoMB userInfoMB = new Gson().fromJson(result, UserInfoMB.class);
-                    LiveInfoBean card = userInfoMB.getAnchorLiveInfo();
-                    // A card is used only when it is non-empty and has a positive userID; a card
-                    // with userID 0 leads to the not_open toast.
-                    if (EmptyUtil.isNotEmpty(card) && card.userID > 0) {
-                        // clear runs here even for a card in the current room, so the message
-                        // handler is reset before enterRoom.
-                        clear();
-                        enterRoom(card);
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.not_open));
-                    }
-                }
-            }
-        };
-        HttpUtils2.getAsyncWithParams(UrlBuilder2.cardInfoUrl(roomId, programId), liveKey, params, handler);
+        // Taking a new ticket voids every card request that is still outstanding.
+        switchTicket++;
+        HttpUtils2.getAsyncWithParams(UrlBuilder2.cardInfoUrl(roomId, programId), liveKey, params,
+                new SwitchResponseHandler(switchTicket));
 
     }
 
@@ -136,10 +121,12 @@
     }
 
     /**
-     * No registrations are held, so there is nothing to release.
+     * No registrations are held, but a card request may still be outstanding. Its answer is made
+     * void here, so it can no longer change RoomConfig or show a toast.
      */
     @Override
     public void destroy() {
+        switchTicket++;
     }
 
     void followUser(int userId) {
@@ -177,6 +164,10 @@
         if (card == null) {
             return;
         }
+        // Entering a room outranks any card request made before it. A null card is no choice and
+        // leaves such a request valid.
+        switchTicket++;
+
         // Counts as a room change when the card's roomID differs from RoomConfig.roomID or when
         // RoomConfig.isLantaRen holds; for example, current room 100 with card room 100 outside
         // that mode gives false.
@@ -191,4 +182,72 @@
         // reads RoomConfig.peerid.
         changeRoom(changeRoomID);
     }
+
+    /**
+     * Handles the answer to one requestChangeRoom call. While its ticket is the latest one, the
+     * answer leads to a switch, the not_open toast or the change_room_fail toast. Once the ticket
+     * is outdated, the answer is ignored altogether.
+     */
+    private class SwitchResponseHandler extends JsonHttpResponseHandler {
+        private final int ticket;
+
+        SwitchResponseHandler(int ticket) {
+            this.ticket = ticket;
+        }
+
+        private boolean isOutdated() {
+            return ticket != switchTicket;
+        }
+
+        private void reportFailure() {
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtil.showToast(R.string.change_room_fail);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure();
+        }
+
+        // Also called with a null body when there was no response at all, such as a timeout.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+            super.onSuccess(statusCode, headers, jsonObject);
+            if (isOutdated()) {
+                return;
+            }
+            String result = GeneralUtils.decryptResponse(jsonObject);
+            if (TextUtils.isEmpty(result)) {
+                reportFailure();
+                return;
+            }
+            UserInfoMB userInfoMB = new Gson().fromJson(result, UserInfoMB.class);
+            LiveInfoBean card = userInfoMB.getAnchorLiveInfo();
+            // A card is used only when it is non-empty and has a positive userID; a card
+            // with userID 0 leads to the not_open toast.
+            if (EmptyUtil.isNotEmpty(card) && card.userID > 0) {
+                // clear runs here even for a card in the current room, so the message
+                // handler is reset before enterRoom.
+                clear();
+                enterRoom(card);
+            } else {
+                ToastUtil.showToast(context.getString(R.string.not_open));
+            }
+        }
+    }
 }
